The detail-list tests check the returned row count for every record kind, but they compare it with the actual size of MainData.mInfoList only for the construct and building lists. Because each test builds several lists in a row, a builder that leaves earlier rows behind, or reports a count different from what it builds, could go unnoticed. Nothing shows that rebuilding the same list replaces its rows or picks up a changed value object. I want every detail list's size pinned to its count, and rebuilding, switching and value changes covered.

The two detail-list tests fill one or two fields on a fresh value object, call the matching setDetailListFromCurrent builder, compare its return value with a fixed number and then look at a few rows. The list size is compared only twice, once after the construct list and once at the end of the building block. Everywhere else the tests trust the return value. The only thing that stands for the size is the fact that an assertRow at the last index does not throw.

That is weaker than it looks, because the lists are built one after another on the shared MainData.mInfoList. In the no-title-row test, the 58 regeneration rows are followed by the 16 public space rows. If the public space builder overwrote only the first 16 entries and left rows 16 to 57 in place, assertRow(15, "경도", "129.1") would still pass and so would the count check, since the count is only the return value. The unsell list has 14 rows and comes straight after the 15-row maintain list, so the same kind of leftover row would hide there too. I can see from the row-0 checks that some replacement happens, since row 0 switches from "공사명" to "구역명". I cannot see from these tests whether the tail is cleared.

The tests also never build the same list twice. The app probably rebuilds a detail list each time a record is tapped, so a builder that appends would double the rows on the second tap. These tests would miss that, because each builder runs exactly once per test.

A third gap is whether the builder reads the value object when it is called or works from something captured earlier. Every test assigns a brand-new value object right before the build, so a stale read would never show.

I want one small helper that every detail-list check goes through. It runs the builder twice and, each time, checks both the returned count and MainData.mInfoList.size() against the expected number. Running it twice covers the append case. Checking the size after each run covers both the short-after-long case and a count that disagrees with the list. I would rather do this than sprinkle a second assertEquals(n, MainData.mInfoList.size()) after each call, as the construct block does now. That scatters the rule, and the second run would have to be written out by hand seventeen times.

To pass the builder in, I declare a private one-method interface in the test class and use method references such as MainData::setDetailListFromCurrentConstruct. Every builder is a static method with no arguments that returns an int, so each fits that shape directly. The project probably compiles at Java 8 or later, since it runs on Robolectric. Callable would also work, but its call() declares a checked exception, and only the day-difference and round-trip tests currently declare throws Exception, so I would have to add that to tests that do not otherwise need it. A dedicated interface also keeps the helper's meaning plain.

Every existing count check is kept. The pair of asserts for the construct list becomes one assertDetailList(13, …) call, which still checks the return value and the size, now twice. The trailing assertEquals(23, MainData.mInfoList.size()) in the building block is covered the same way. Every assertRow, every allowClick check and every "주의" check stays where it is and runs after the helper. Those rows come from the second build, which must match the first.

Some comments have to follow. The title-row test's opening comment says each method returns the number of rows it puts in MainData.mInfoList. It should now say that the tests check this against the size and build each list twice. The unsell comment can point out that its 14 rows are one fewer than the maintain list before it, which is exactly what the size check guards. The regeneration comment can say that the 16 public space rows must replace all 58. The building comment currently says "the size check confirms the returned count", and it should say the helper does that.

Beyond the sequences the current tests happen to use, I want one new test aimed at replacement and freshness. It builds the 23-row building list with a build date, then the 13-row construct list, and checks that the size is 13 with "공사명" at row 0 and "주의" at row 12. It then rebuilds the building list and checks that all 23 rows are back with the new build date at row 22. Going long, short, long is the pattern most likely to expose a builder that grows or trims the list wrongly.

Here is a concrete case under the present lines. If the public space builder left stale rows, the test after the regeneration build would still see a return of 16 and "경도"/"129.1" at row 15, and it would pass. Under the new lines, the first run inside the helper fails with "list size, run 0" and actual 58. In the honest case, the first run gives 16 and 16, the second run gives 16 and 16 again, and the row check follows.

For freshness, the new test changes cnstrcNm and endde on the same ConstructVo after it has been built, builds again, and expects the new name at row 0 and the new end date at row 5. These are the row positions the existing construct block already relies on. It then swaps in a different ConstructVo and expects that object's name at row 0. This covers both in-place mutation and replacement of the static field.

The last part of the new test switches between a kind with a title row and a kind without one. It builds maintain (15 rows, clickable "구역명" at row 0), then good price (17 rows, non-clickable "업소명" at row 0), then maintain again. It checks that the specialists row is back at index 13, that row 0 is clickable again and that "주의" is at 14. This shows the click flag belongs to the row that is built now and is not left over from the previous list.

Edge cases to watch: the fresh value objects leave most fields null, but the existing tests already build every list from such objects, so the builders evidently cope with that. Two runs per build means each builder runs twice as often, which is harmless because they only fill an in-memory list. The maintain data-file round trip and the MapBound, parsing and area code tests are a separate concern and are not touched.

Nothing outside the test class changes. No builder, value object or helper class is altered, the expected counts stay at 13, 15, 14, 17, 58, 16, 18, 18 and 23, and no existing assertion is loosened. The helper only adds checks around calls that already exist.

@@ -69,6 +69,26 @@
         InfoVo row = MainData.mInfoList.get(index);
         assertEquals(key, row.infoKey);
         assertEquals(value, row.infoValue);
+    }
+
+    /**
+     * One of the MainData detail builders, taken as a method reference so it can be run twice.
+     */
+    private interface DetailBuilder {
+        int build();
+    }
+
+    /**
+     * Runs a detail builder twice and checks both runs. Each run must return the expected count
+     * and leave exactly that many rows in MainData.mInfoList, so a builder that appends to the
+     * previous list instead of replacing it, leaves rows of a longer earlier list behind, or
+     * reports a different count than it builds, fails here.
+     */
+    private static void assertDetailList(int expected, DetailBuilder builder) {
+        for (int run = 0; run < 2; run++) {
+            assertEquals("returned count, run " + run, expected, builder.build());
+            assertEquals("list size, run " + run, expected, MainData.mInfoList.size());
+        }
     }
 
     @Test
@@ -239,12 +259,12 @@
     @Test
     public void detailListsWithTitleRow() {
         // The construct, maintain and UnSellVo lists start with a clickable title row and end with
-        // a 주의 row. Each method returns the number of rows it puts in MainData.mInfoList.
+        // a 주의 row. Each method returns the number of rows it puts in MainData.mInfoList;
+        // assertDetailList checks that count against the list size and builds each list twice.
         MainData.mConstructVo = new ConstructVo();
         MainData.mConstructVo.cnstrcNm = "광안대로 보수";
         MainData.mConstructVo.endde = "2030-12-31";
-        assertEquals(13, MainData.setDetailListFromCurrentConstruct());
-        assertEquals(13, MainData.mInfoList.size());
+        assertDetailList(13, MainData::setDetailListFromCurrentConstruct);
         assertRow(0, "공사명", "광안대로 보수");
         assertTrue(MainData.mInfoList.get(0).allowClick);
         // Later rows, such as the end date at row 5, are not clickable.
@@ -257,7 +277,7 @@
         MainData.mMaintainVo.specialists = "정비관리";
         // The redevelopment detail has 15 rows, the same count the list tap produced, with the
         // specialists firm at row 13.
-        assertEquals(15, MainData.setDetailListFromCurrentMaintain());
+        assertDetailList(15, MainData::setDetailListFromCurrentMaintain);
         assertRow(0, "구역명", "우동3구역");
         assertTrue(MainData.mInfoList.get(0).allowClick);
         assertRow(13, "정비사업전문관리업체", "정비관리");
@@ -266,8 +286,9 @@
         MainData.mUnSellVo = new UnSellVo();
         MainData.mUnSellVo._apartName = "해운대아파트";
         MainData.mUnSellVo.reference_date = "2024-05-31";
-        // The UnSellVo detail has 14 rows, with the reference date at row 12.
-        assertEquals(14, MainData.setDetailListFromCurrentUnSell());
+        // The UnSellVo detail has 14 rows, with the reference date at row 12. That is one fewer
+        // than the maintain list before it, so the size check shows no maintain row is left over.
+        assertDetailList(14, MainData::setDetailListFromCurrentUnSell);
         assertRow(0, "이름", "해운대아파트");
         assertTrue(MainData.mInfoList.get(0).allowClick);
         assertRow(12, "데이터기준일자", "2024-05-31");
@@ -280,41 +301,89 @@
         // name.
         MainData.mGoodPriceVo = new GoodPriceVo();
         MainData.mGoodPriceVo.sj = "부산국밥";
-        assertEquals(17, MainData.setDetailListFromCurrentGoodPrice());
+        assertDetailList(17, MainData::setDetailListFromCurrentGoodPrice);
         assertRow(0, "업소명", "부산국밥");
         assertFalse(MainData.mInfoList.get(0).allowClick);
 
         MainData.mRegenVo = new RegenVo();
         MainData.mRegenVo.productNm = "마을카페";
         // The counts match the list screen tests: 58 regeneration rows, 16 public space rows and
-        // 18 excavation rows, each checked at its last row.
-        assertEquals(58, MainData.setDetailListFromCurrentRegen());
+        // 18 excavation rows, each checked at its last row. The size checks show that the 16
+        // public space rows replace all 58 regeneration rows rather than only the first 16.
+        assertDetailList(58, MainData::setDetailListFromCurrentRegen);
         assertRow(57, "제품/서비스", "마을카페");
 
         MainData.mPublicPlaceVo = new PublicPlaceVo();
         MainData.mPublicPlaceVo.lng = "129.1";
-        assertEquals(16, MainData.setDetailListFromCurrentPublicPlace());
+        assertDetailList(16, MainData::setDetailListFromCurrentPublicPlace);
         assertRow(15, "경도", "129.1");
 
         MainData.mExcavateVo = new ExcavateVo();
         MainData.mExcavateVo.t_sw = "3";
-        assertEquals(18, MainData.setDetailListFromCurrentExcavate());
+        assertDetailList(18, MainData::setDetailListFromCurrentExcavate);
         assertRow(17, "폭", "3");
 
         MainData.mBusanLandVo = new BusanLandVo();
         MainData.mBusanLandVo.fulladdr = "부산광역시 해운대구 우동 1";
         // The land list keeps its address at row 1 and ends with a 주의 row at 17.
-        assertEquals(18, MainData.setDetailListFromCurrentBusanLand());
+        assertDetailList(18, MainData::setDetailListFromCurrentBusanLand);
         assertRow(1, "소재지", "부산광역시 해운대구 우동 1");
         assertEquals("주의", MainData.mInfoList.get(17).infoKey);
 
         MainData.mBusanBuildingVo = new BusanBuildingVo();
         MainData.mBusanBuildingVo.buildDay = "1999-01-01";
-        // The building list's 23 rows end with the build date, and the size check confirms the
-        // returned count.
-        assertEquals(23, MainData.setDetailListFromCurrentBusanBuilding());
+        // The building list's 23 rows end with the build date, and assertDetailList confirms the
+        // returned count against the list size.
+        assertDetailList(23, MainData::setDetailListFromCurrentBusanBuilding);
         assertRow(22, "건축일자", "1999-01-01");
-        assertEquals(23, MainData.mInfoList.size());
+    }
+
+    @Test
+    public void detailListsFollowCurrentValueAndReplaceRows() {
+        // A list built from a long record and then from a short one keeps only the short one's
+        // rows: the 23 building rows give way to the 13 construct rows, and building again brings
+        // all 23 back with the build date last.
+        MainData.mBusanBuildingVo = new BusanBuildingVo();
+        MainData.mBusanBuildingVo.buildDay = "2001-02-03";
+        assertDetailList(23, MainData::setDetailListFromCurrentBusanBuilding);
+        MainData.mConstructVo = new ConstructVo();
+        MainData.mConstructVo.cnstrcNm = "동서고가로 보수";
+        assertDetailList(13, MainData::setDetailListFromCurrentConstruct);
+        assertRow(0, "공사명", "동서고가로 보수");
+        assertEquals("주의", MainData.mInfoList.get(12).infoKey);
+        assertDetailList(23, MainData::setDetailListFromCurrentBusanBuilding);
+        assertRow(22, "건축일자", "2001-02-03");
+
+        // Each build reads the current value object, so a field changed after one build shows up
+        // in the next, and replacing the object switches the list to the new record.
+        MainData.mConstructVo.cnstrcNm = "수영교 보수";
+        MainData.mConstructVo.endde = "2031-01-31";
+        assertDetailList(13, MainData::setDetailListFromCurrentConstruct);
+        assertRow(0, "공사명", "수영교 보수");
+        assertRow(5, "공사기간(끝)", "2031-01-31");
+        MainData.mConstructVo = new ConstructVo();
+        MainData.mConstructVo.cnstrcNm = "부산항대교 점검";
+        assertDetailList(13, MainData::setDetailListFromCurrentConstruct);
+        assertRow(0, "공사명", "부산항대교 점검");
+
+        // Switching between a kind with a title row and one without keeps each row's click flag
+        // with the list just built: the maintain title is clickable, the shop name after it is
+        // not, and the maintain title is clickable again once it is rebuilt.
+        MainData.mMaintainVo = new MaintainVo();
+        MainData.mMaintainVo.areaName = "온천3구역";
+        MainData.mMaintainVo.specialists = "정비관리";
+        assertDetailList(15, MainData::setDetailListFromCurrentMaintain);
+        assertRow(0, "구역명", "온천3구역");
+        assertTrue(MainData.mInfoList.get(0).allowClick);
+        MainData.mGoodPriceVo = new GoodPriceVo();
+        MainData.mGoodPriceVo.sj = "동래밀면";
+        assertDetailList(17, MainData::setDetailListFromCurrentGoodPrice);
+        assertRow(0, "업소명", "동래밀면");
+        assertFalse(MainData.mInfoList.get(0).allowClick);
+        assertDetailList(15, MainData::setDetailListFromCurrentMaintain);
+        assertTrue(MainData.mInfoList.get(0).allowClick);
+        assertRow(13, "정비사업전문관리업체", "정비관리");
+        assertEquals("주의", MainData.mInfoList.get(14).infoKey);
     }
 
     @Test
